In the table view, selecting a row has no visible effect on cells that are showing an alert. A value at error severity or worse is always painted in the plain error colors, and a cell on an alerting pod likewise takes its alert colors whether or not it is selected. In a table with many alerts, users cannot tell which row they picked. Selected alerting cells should look both selected and alerting, with text that stays readable on the resulting background. Alerting cells that are not selected, and cells without an alert, should look as they do today.

The renderer hands isSelected to the superclass, which probably paints the usual selection colors, and only afterwards looks at the sensor value. For a value whose severity compares at or above Severity.ERROR, it sets the background and foreground from UserPreferences.errorPair without asking whether the cell is selected. So whatever the superclass did to show the selection is overwritten. The pod branch has the same shape: RendererHelper.setAlertColors is called with this renderer and the device, and isSelected plays no part there either.

The effect is worst exactly where the table matters most. If every value in a row is in error, selecting that row changes nothing in its background or text color. If only some are, the selection shows as a broken band with holes at the alerting cells. The information needed to do better is already at hand, since both the selected flag and the table with its selection colors arrive as parameters.

The simplest fix would be to skip the alert colors when the cell is selected. I reject that, because clicking a row would then hide that it is in error, leaving only the bold font as a hint. The opposite, keeping pure alert colors and relying on a border, competes with whatever focus border the superclass draws. Mixing the two backgrounds keeps both signals in the one property that is being fought over, and it leaves borders and layout alone.

I give the alert the larger share, 60 percent against 40 for the selection. The severity is the more important message, and an even split tends toward a muddy tone that belongs to neither. The share is a single integer constant, so the arithmetic stays in whole numbers and is easy to tune. Since both inputs are in the range 0 to 255, the weighted average stays in that range and no clamping is needed.

Take an error pair of white on red (255, 0, 0) and a selection background of (51, 153, 255) with white text. Under the present lines the selected cell ends up with background (255, 0, 0), identical to an unselected one. With the mix, red becomes 173, green 61 and blue 102, so the selected cell is (173, 61, 102): still clearly a warning tone, but different from its unselected neighbours. The text stays white, because both candidate foregrounds are white.

The foreground needs care, because a text color chosen for the alert background may not suit the mixed one. I compare the alert foreground and the table's selection foreground by their brightness distance from the mixed background, and switch only if the selection's color is strictly further away. For black on orange (255, 140, 0) with a navy selection (0, 0, 128) and white selected text, the mix is (153, 84, 51) with a brightness of 100. Black is 100 away and white is 155 away, so the text turns white. Today that cell stays black on orange. Both candidates are colors already configured for this purpose, so I do not need to invent a third.

Where the mixing happens matters. A cell can be on an alerting pod and also carry an error value, in which case the error colors replace the pod's. If each branch mixed for itself, the error branch would still overwrite the first result, so the work would be wasted and the rule duplicated. Instead each branch notes that the cell is alerting, and one step after both of them mixes whatever colors won. That preserves the present precedence and mixes the colors at most once per cell.

There are a few edge cases. If the alert background equals the selection background there is nothing to combine, and I leave both colors as they are; that also covers setAlertColors possibly leaving the selection color in place for some devices, which I have not confirmed. If either background is null, the alert colors stand as today. Missing foregrounds simply mean that the current one is kept. A null value goes to the other branch, which shows "--", and never reaches the new step.

TablePluginView installs one TableViewRenderer as the default renderer for Object, so that same instance serves cell after cell. A mixed color must therefore not survive into the next cell. The mix goes through the same setBackground and setForeground calls that the alert colors already use, so it should be cleared by whatever clears those today; I still want a test for it. I am also assuming that the superclass paints selection from the table's own selection colors. If it uses others, the mix would still be distinct but its tint would not match the rest of the row, so that should be checked.

A test should render an error value unselected and expect exactly the errorPair colors, then render it selected and expect the mixed background, using the red example above. It should pin the foreground switch with the orange case, and check that an error on an alerting pod mixes from the error colors rather than the pod's. Finally, it should render a selected error cell followed by an unselected ordinary one on the same instance and confirm that nothing carries over.

@@ -10,15 +10,23 @@
 import com.calvator.widgets.GuiUtils;
 import com.calvator.widgets.NBTableCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
 
 /**
  * This cell renderer class works great for the table view to determine a good representation
- * of the tables contents
+ * of the tables contents.  Alerting cells that are selected show a mix of the alert and the
+ * selection colors, so that neither hides the other.
  */
 public class TableViewRenderer extends NBTableCellRenderer {
+	
+	/**
+	 * How much of the alert background remains in a selected alerting cell, in percent.
+	 * The rest comes from the selection background of the table.
+	 */
+	private static final int ALERT_SHARE = 60;
 	
 	/**
 	 * Create a string we can use to represent the given object.
@@ -46,6 +54,8 @@
 		
 		if (value != null) {
 			SensorValue sv = (SensorValue) value;
+			// set once any alert colors have replaced the default drawing
+			boolean alerting = false;
 			
 			// set the display text
 			String text = sv.getDisplayValue(UnitsCache.getInstance());
@@ -62,6 +72,7 @@
 				if (device != null && tsv.isPodAlerting() && device instanceof Pod) {
 					// set colors based on severity of device
 					RendererHelper.setAlertColors(this, device);
+					alerting = true;
 					setFont(GuiUtils.FONT_BOLD);
 				}
 			}
@@ -71,6 +82,12 @@
 				setBackground(UserPreferences.errorPair.getBackground());
 				setForeground(UserPreferences.errorPair.getForeground());
 				setFont(GuiUtils.FONT_BOLD);
+				alerting = true;
+			}
+			
+			// done last, so that it works on whichever alert colors won above
+			if (alerting && isSelected) {
+				blendAlertWithSelection(table);
 			}
 		}
 		else {
@@ -92,4 +109,51 @@
 		// NOOP
 	}
 	
+	/**
+	 * Mix the alert colors currently set on this renderer with the selection colors of the
+	 * table, and pick the more readable of the two text colors for the result.
+	 * 
+	 * @param table the table that supplies the selection colors
+	 */
+	private void blendAlertWithSelection(JTable table) {
+		Color alertBack = getBackground();
+		Color selectedBack = table.getSelectionBackground();
+		if (alertBack == null || selectedBack == null || alertBack.equals(selectedBack)) {
+			// nothing to mix
+			return;
+		}
+		
+		Color mixed = new Color(
+				mixAlertChannel(alertBack.getRed(), selectedBack.getRed()),
+				mixAlertChannel(alertBack.getGreen(), selectedBack.getGreen()),
+				mixAlertChannel(alertBack.getBlue(), selectedBack.getBlue()));
+		setBackground(mixed);
+		
+		// the alert text color was chosen for the pure alert background
+		Color alertFore = getForeground();
+		Color selectedFore = table.getSelectionForeground();
+		if (alertFore != null && selectedFore != null
+				&& brightnessDistance(selectedFore, mixed) > brightnessDistance(alertFore, mixed)) {
+			setForeground(selectedFore);
+		}
+	}
+	
+	/**
+	 * Mix one color channel (0 to 255) of the alert and selection backgrounds.
+	 */
+	private static int mixAlertChannel(int alert, int selected) {
+		return (alert * ALERT_SHARE + selected * (100 - ALERT_SHARE)) / 100;
+	}
+	
+	/**
+	 * Determine how far apart two colors are in perceived brightness, from 0 to 255.
+	 */
+	private static int brightnessDistance(Color a, Color b) {
+		return Math.abs(perceivedBrightness(a) - perceivedBrightness(b));
+	}
+	
+	private static int perceivedBrightness(Color c) {
+		return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+	}
+	
 }
